The scaling resizer only produces square icons for some inputs. Drawables that already match the square in one direction, such as a 48x30 icon for a size of 48, come back unchanged and keep their odd shape. Drawables with no intrinsic size, or a zero or negative one in a single direction, can be drawn with a negative width, come out empty, or crash with a division by zero. Very thin sources can shrink to nothing. Every drawable that is not already exactly the square should come out as a centered, aspect-preserving size-by-size image.

Today resize makes a three-way choice after the uninitialized guard. If the target is smaller than the source in either direction, it shrinks the source using a float aspect ratio. If the source is smaller in both directions, it enlarges by the longer side using integer arithmetic. Anything else is returned as it is. The comment in the last branch says this openly: 48x30 into 48 comes back unchanged. The class promises a size-by-size square, but that case breaks it. An icon pack resized this way ends up with a few non-square entries next to the square ones.

The branch conditions also treat intrinsic sizes as if they were always positive, and they are not. Many drawables report -1, for example plain colors and shapes with no set size. With -1 by -1, the enlarge branch happens to work: maxSize is -1, so w and h both come out as 48 and the square is filled. With one side -1 and the other 20, maxSize is 20, w is -48/20 = -2, and the bounds get a negative width, so nothing is drawn. With 0 by 0, maxSize is 0 and the integer division throws ArithmeticException. In the shrink branch, a 100 by -1 source gives a negative aspect ratio and a resizeHeight of 0. All of these come from the same cause: the code never treats a missing intrinsic size as its own case.

Thin sources have a related gap. A 1000x1 drawable shrunk into 48 gets resizeHeight = (int)(48 / 1000f) = 0. The bitmap is allocated and then left blank, so the user gets an invisible icon where a hairline would be more honest.

The two drawing paths are also nearly copies of each other. Each allocates a bitmap, points the shared canvas at it, saves the source bounds, centers the source, draws, restores and wraps. They differ only in how they compute the drawn size and in the bitmap config. One of them reads this.width where the other reads maxWidth. Keeping both means every fix has to be made twice.

My plan is to replace the three-way choice with one rule. If the source is exactly maxWidth by maxHeight, return it unchanged, because redrawing would only cost a bitmap. If either intrinsic dimension is zero or negative, there is no aspect ratio to keep, so the source is drawn over the whole square. This keeps the behaviour that -1 by -1 drawables get today by accident, and it fixes the mixed and zero cases. Every other source is scaled by its longer side: maxSize is the larger intrinsic dimension, w is intrinsicWidth times maxWidth over maxSize, and h is intrinsicHeight times maxHeight over maxSize. The same formula covers shrinking, enlarging and the one-side-matching case, because the longer side always maps exactly onto the square's edge.

I could instead keep the float aspect-ratio formula from the shrink branch and use it for everything. The code already suggests the integer version, though, and it avoids float rounding entirely. The products go through long so that a large intrinsic size times the target size cannot overflow int before the division. The shorter side is clamped to at least 1 so that thin sources still leave a visible line.

The drawing itself moves into one private helper. The helper takes the source and the drawn size, centers it in the this.width by this.height bitmap, and keeps the save-and-restore of the source bounds, so other users of the drawable still draw it where they expect. It also keeps the RGB_565 rule: a bitmap without alpha is chosen only when the drawn size fills the whole bitmap and the source reports PixelFormat.OPAQUE. Today the shrink branch states "fills the bitmap" as resizeHeight == resizeWidth. That is the same thing there, because one side is always the full size, and so equal sides mean both are full. I state it directly as w == this.width and h == this.height, which is clearer and still right for the unsized case.

A few results change in ways a caller can see. Applying the same config rule to every path means an opaque square source that is enlarged now gets an RGB_565 bitmap instead of ARGB_8888. The same goes for an opaque unsized drawable such as an opaque color. The image looks the same, since nothing is transparent, but the bitmap config differs. Sources that match the square in only one direction now come back as a new bitmap-backed drawable instead of the same object. That is the point of the work, so the class header comment and the branch comments have to say so.

Here are the examples with numbers, for a size of 48. For 96x48, the shrink branch today gives aspectRatio 2, resizeWidth 48 and resizeHeight 24, drawn at top 12. The new rule gives maxSize 96, w = 96*48/96 = 48 and h = 48*48/96 = 24, also at top 12, so nothing changes there. For 24x12, the enlarge branch today already gives 48x24 at top 12, and the new rule gives the same. For 48x30, today's result is the source itself. The new rule gives maxSize 48, w 48 and h 30, drawn at left 0 and top 9 on an ARGB_8888 bitmap, with transparent margins above and below. For 1000x1, today gives an empty bitmap, and the new rule gives a 48x1 line at top 23.

For an unsized pair such as -1 by 20, today's bounds run from 25 to 23, which is an empty, inverted rectangle. The new rule draws the source over 0,0 to 48,48. For 0 by 0, today throws, and the new rule fills the square.

For ordinary shrinks, the integer and float formulas agree on the values I checked, such as 100x30 giving 48x14 either way. Where a float quotient lands just below a whole number, the truncated result could differ by one pixel, and the exact integer result is the better one.

The PaintDrawable handling stays as it is. Its intrinsic size is still read before it is given the target size, so the branch choice uses the old size, as the existing comment explains. A PaintDrawable created without a size reports 0 and now takes the unsized path, which fills the square, where before the enlarge computation divided by zero. The uninitialized guard stays too: with width and height at -1, resize still returns its input unchanged, as the constructor comment says. ResizerFactory only constructs the resizer through its no-argument constructor, and the public resize and init signatures do not change.

Tests should pin down several things. The exact match returns the same instance. 48x30 and 30x48 become 48x48 bitmaps with the drawn region at top 9 and at left 9 respectively. 96x48 and 24x12 keep their current bounds. A 1000x1 source is drawn at least one pixel tall. Sources reporting -1 or 0 in one or both directions fill the square without throwing. The source's bounds are restored after every call. The config is RGB_565 only for opaque sources that fill the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Fits drawables into a size-by-size square set by init, drawing them centered on a new bitmap
- * that the compat factory wraps as a Drawable. Drawables larger than the square in either
- * direction are shrunk and ones smaller in both are enlarged, each time keeping the aspect ratio;
- * others come back unchanged. One Canvas and one Rect are reused across calls, so calls to resize
- * must not overlap.
+ * that the compat factory wraps as a Drawable. Every drawable whose intrinsic size is not already
+ * exactly the square is scaled by its longer side, shrinking or enlarging as needed while keeping
+ * the aspect ratio, and is centered with transparent margins; drawables without an intrinsic size
+ * in either direction fill the whole square. Drawables that already match the square come back
+ * unchanged. One Canvas and one Rect are reused across calls, so calls to resize must not overlap.
  */
 package jp.co.telrotia.android.ext.iconpackapp.resizer;
 
@@ -62,61 +63,50 @@
       drawable.setIntrinsicHeight(maxHeight);
     }
     if (maxWidth > 0 && maxHeight > 0) {
-      if (maxWidth < intrinsicWidth || maxHeight < intrinsicHeight) {
-        final float aspectRatio;
-        final Bitmap resized;
-        final Bitmap.Config config;
-        final int resizeWidth, resizeHeight;
-        final int left, top;
+      if (intrinsicWidth == maxWidth && intrinsicHeight == maxHeight) {
+        // Already exactly the square, so redrawing it would change nothing.
+        dest = src;
+      } else if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        // Drawables without an intrinsic size in a direction, such as a plain color or a shape
+        // without a set size, have no aspect ratio to keep and fill the whole square.
+        dest = this.draw(src, maxWidth, maxHeight);
+      } else {
+        final int maxSize, w, h;
 
-        // Fits into the square and keeps the aspect ratio. For 96x48 into 48: aspectRatio=2, giving 48x24
-        // drawn at top 12.
-        aspectRatio = (float) intrinsicWidth / intrinsicHeight;
-        // The other way round, 48x96 into 48 gives aspectRatio=0.5, so 24x48 drawn at left 12; a
-        // square source fills the whole square.
-        resizeWidth = intrinsicHeight > intrinsicWidth ? (int) (aspectRatio * maxHeight) : maxWidth;
-        resizeHeight = intrinsicWidth > intrinsicHeight ? (int) (maxWidth / aspectRatio) : maxHeight;
-        // RGB_565 has no alpha, so it is chosen only when the scaled image is square, and so fills
-        // the bitmap, and the source is opaque; otherwise the margins must stay transparent.
-        config = resizeHeight == resizeWidth && src.getOpacity() == PixelFormat.OPAQUE ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-        resized = Bitmap.createBitmap(this.width, this.height, config);
-        this.canvas.setBitmap(resized);
-        // The source's bounds are saved and restored so drawing it here does not change where its
-        // other users draw it.
-        this.bounds.set(src.getBounds());
-        left = (this.width - resizeWidth) / 2;
-        top = (this.height - resizeHeight) / 2;
-        src.setBounds(left, top, left + resizeWidth, top + resizeHeight);
-        src.draw(this.canvas);
-        src.setBounds(this.bounds);
-        dest = this.toDrawable(this.context, resized);
-      } else if (intrinsicWidth < maxWidth && intrinsicHeight < maxHeight) {
-        final int maxSize, w, h;
-        final int left, top;
-        final Bitmap dst;
-
-        // Enlarges by the longer side: 24x12 into 48 has maxSize 24, giving 48x24 drawn at top 12.
-        maxSize = Math.max(intrinsicHeight, intrinsicWidth);
-        w = intrinsicWidth * maxWidth / maxSize;
-        h = intrinsicHeight * maxHeight / maxSize;
-        left = (maxWidth - w) / 2;
-        top = (maxHeight - h) / 2;
-        dst = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-        this.canvas.setBitmap(dst);
-        this.bounds.set(src.getBounds());
-        src.setBounds(left, top, left + w, top + h);
-        src.draw(this.canvas);
-        src.setBounds(this.bounds);
-        dest = this.toDrawable(this.context, dst);
-      } else {
-        // Sources that match the square in one direction and fit in the other, such as 48x30 into
-        // 48, are returned as they are.
-        dest = src;
+        // Scales by the longer side, down or up, so it meets the edge of the square and the aspect
+        // ratio is kept. 96x48 into 48 has maxSize 96, giving 48x24 drawn at top 12; 24x12 gives
+        // 48x24 the same way; 48x30 gives 48x30 drawn at top 9; a square source fills the square.
+        // The shorter side keeps at least one pixel so very thin sources do not vanish.
+        maxSize = Math.max(intrinsicWidth, intrinsicHeight);
+        w = Math.max(1, (int) ((long) intrinsicWidth * maxWidth / maxSize));
+        h = Math.max(1, (int) ((long) intrinsicHeight * maxHeight / maxSize));
+        dest = this.draw(src, w, h);
       }
     } else {
       dest = src;
     }
     return dest;
+  }
+
+  private Drawable draw(final Drawable src, final int w, final int h) {
+    final Bitmap.Config config;
+    final Bitmap bitmap;
+    final int left, top;
+
+    // RGB_565 has no alpha, so it is chosen only when the drawn image fills the bitmap and the
+    // source is opaque; otherwise the margins must stay transparent.
+    config = w == this.width && h == this.height && src.getOpacity() == PixelFormat.OPAQUE ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    bitmap = Bitmap.createBitmap(this.width, this.height, config);
+    this.canvas.setBitmap(bitmap);
+    // The source's bounds are saved and restored so drawing it here does not change where its
+    // other users draw it.
+    this.bounds.set(src.getBounds());
+    left = (this.width - w) / 2;
+    top = (this.height - h) / 2;
+    src.setBounds(left, top, left + w, top + h);
+    src.draw(this.canvas);
+    src.setBounds(this.bounds);
+    return this.toDrawable(this.context, bitmap);
   }
 
   private Drawable toDrawable(final Context context, final Bitmap bitmap) {
